Tapping the more/less toggle on a category card rebinds the whole card, and every bind gives it a new grid. Cells that were already on screen are thrown away and built again, although only the children after the fourth appear or disappear.

Expanding or collapsing should change the grid that is already there: the first four cells stay as they are, and only the remaining children are added or removed. Toggle texts, the limit of four, and an expansion state that survives scrolling stay as today. Toggling repeatedly must never alter a category's own list of children.

The toggle does far more work than its effect needs. The click handler flips item.isExpanded and then calls notifyItemChanged(helper.layoutPosition), which binds the entire row again. The file's header comment says that each bind serves the grid from a new AllCateGridAdapter, so one tap replaces the adapter and every cell in it. The four cells that were already visible are discarded and recreated with the same content.

Take a category with 6 children, collapsed. Today data.size > 4 holds, so the grid receives data.subList(0,4) and shows cells 0 to 3. A tap sets isExpanded to true, the row is bound again, and a different grid adapter receives all 6 children. Only cells 4 and 5 are new to the user, yet cells 0 to 3 are rebuilt as well. Collapsing is just as wasteful: cells 4 and 5 should go, but the whole card is bound again to achieve it.

I want the handler to work on the AllCateGridAdapter that the current bind created. It is in scope inside the listener, as is mTvMore, so the handler can flip the flag, refresh the label and adjust the cells without notifying the outer adapter. For the 6 children above, expanding then appends the two children from index 4, and collapsing removes 2 cells starting at index 4. With 7 children the same steps add or remove 3 cells. In both cases positions 0 to 3 are left out of the notification.

The trap is ownership of the list. In this library, setNewData keeps the list it is given, and addData appends to that same list. The collapsed grid currently holds data.subList(0,4), which is a view onto the category's own children. Appending through that view would insert duplicates into item.lv3, and collapsing an expanded grid that holds data directly would delete real children. The grid therefore needs its own mutable copy whenever the card can be toggled. Copying references for one card is cheap, and the copy keeps the order, so the cell click handler, which indexes item.lv3 by position, still reaches the right child. Cards with four children or fewer can keep receiving data as it is, because their toggle is hidden and their cells never change.

I considered keeping notifyItemChanged and reusing the adapter inside the bind. That would avoid the new adapter, but a tap would still bind the whole row, and the bind would have to work out whether it is serving a toggle or a different category. Calling setNewData on the existing grid adapter from the handler is simpler, but it announces a complete data change, so the first four cells would be bound again. Range notifications describe what really happens, and RecyclerView already supports them.

The step that adjusts the cells should look at how many cells the grid holds now, and not assume that it matches the previous value of the flag. When expanding, it appends children from the current count up to the end of item.lv3, and does nothing if all are present. When collapsing, it trims only if there are more than four cells. If isExpanded were changed elsewhere without a bind, a tap would then still leave the grid matching the flag, with no duplicate cells.

Scrolling keeps working because the flag stays on the Cat item. When a row is bound again, the bind reads isExpanded and fills the grid with either all children or the first four, and it installs a listener that refers to the new adapter and item. The label needs the same choice in the bind and in the handler, so I want one small function to supply "收起" or "更多" to both. The limit of four is likewise needed by the bind and by the collapse step, so it deserves a single name.

One visible difference follows. Without an item change on the outer adapter, the card no longer gets RecyclerView's change animation; the added or removed cells animate inside the grid instead. The card's height then depends on the nested grid asking for a new layout, which it does when its item count changes. AllCategoryActivity constructs the adapter with AllCatDetailAdapter(), and that call is unaffected.

A test should bind a category with 6 children and tap the toggle three times. The grid should hold 4 cells after the bind, then 6, 4 and 6, with item.lv3 still containing its 6 children in order each time. It should also check that the grid's adapter is the same instance throughout, and that binding an item whose isExpanded is already true shows all 6 cells with the label "收起". A category with exactly 4 children should show all of them and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level categories as titled cards, each holding a two-column grid of its lv3
  * children served by a new AllCateGridAdapter on every bind. Cards with more than four children
- * show four until mTvMore flips the item's isExpanded flag and rebinds that row. Tapping a cell
+ * show four until mTvMore flips the item's isExpanded flag, which adds or removes the remaining
+ * cells in the grid that is already bound. Tapping a cell
  * opens GoodsListActivity for that child's cat_id.
  */
 package com.evvotia.ecommerce.ui.main.category
@@ -16,6 +17,9 @@
 import com.evvotia.common.beans.ecommerce.Cat
 import com.evvotia.ecommerce.R
 import com.evvotia.ecommerce.ui.goods.list.GoodsListActivity
+
+// Number of children a collapsed card shows. Cards with more than this get the toggle.
+private const val COLLAPSED_COUNT = 4
 
 class AllCatDetailAdapter: BaseQuickAdapter<Cat,BaseViewHolder>(R.layout.adapter_shop_cat_detail_item) {
     override fun convert(helper: BaseViewHolder?, item: Cat?) {
@@ -34,19 +38,16 @@
         if (data.isNullOrEmpty()){
             mTvMore.visibility = View.GONE
         }else{
-            // Example: with 6 children, the collapsed card shows subList(0,4), which is cells 0 to
-            // 3, and the expanded card shows all 6.
-            if (data.size > 4) {
+            // Example: with 6 children, the collapsed card shows cells 0 to 3, and the expanded
+            // card shows all 6.
+            if (data.size > COLLAPSED_COUNT) {
                 mTvMore.visibility = View.VISIBLE
+                mTvMore.text = moreText(item)
 
-                if (item.isExpanded){
-                    mTvMore.text = "收起"
-                    mGoodsListAdapter.setNewData(data)
-                }else {
-                    mTvMore.text = "更多"
-                    val data_ = data.subList(0,4)
-                    mGoodsListAdapter.setNewData(data_)
-                }
+                // The grid gets its own copy: toggling adds and removes entries in the adapter's
+                // list, and item.lv3 has to stay complete.
+                val shownCount = if (item.isExpanded) data.size else COLLAPSED_COUNT
+                mGoodsListAdapter.setNewData(data.take(shownCount).toMutableList())
 
             }else {
                 mTvMore.visibility = View.GONE
@@ -57,9 +58,11 @@
             mTvMore.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     item.isExpanded = !item.isExpanded
-                    // Expansion state lives on the Cat item, so rebinding this row picks it up and
-                    // it is kept when the row scrolls away and back.
-                    notifyItemChanged(helper.layoutPosition)
+                    // Expansion state lives on the Cat item, so a later bind picks it up and it is
+                    // kept when the row scrolls away and back. The row on screen is not rebound,
+                    // only its label and the cells after the first four change.
+                    mTvMore.text = moreText(item)
+                    updateShownCells(mGoodsListAdapter,item)
                 }
             })
         }
@@ -80,5 +83,24 @@
 
     }
 
+    private fun moreText(item: Cat): String = if (item.isExpanded) "收起" else "更多"
+
+    /*
+     * Brings an already bound grid in line with item.isExpanded. It starts from the number of
+     * cells the grid holds now, so a grid that already matches is left alone. The adapter must
+     * hold its own copy of the children, because its list is modified here.
+     */
+    private fun updateShownCells(gridAdapter: AllCateGridAdapter, item: Cat) {
+        val shownCount = gridAdapter.data.size
+        if (item.isExpanded){
+            if (shownCount < item.lv3.size) {
+                gridAdapter.addData(item.lv3.subList(shownCount,item.lv3.size))
+            }
+        }else if (shownCount > COLLAPSED_COUNT) {
+            gridAdapter.data.subList(COLLAPSED_COUNT,shownCount).clear()
+            gridAdapter.notifyItemRangeRemoved(COLLAPSED_COUNT,shownCount - COLLAPSED_COUNT)
+        }
+    }
+
 
 }
